The handling of the dashboard navigation action in the pool state collector is hard to follow. The whole decision sits in one deeply nested branch with two flags, one of which starts true and is cleared by an inverted test, and an early return buried mid-branch. The invite list is inspected twice with different null rules that are easy to mix up. I want the same decision written as a few clearly named rules that read top to bottom. Every outcome must stay exactly as it is today, so each rule can be checked and tested on its own.

The collector is a suspend lambda that receives a PoolAction and, in invokeSuspend, either applies StaticLambdas.noOpTwentyFour for any action other than NAVIGATION_DASHBOARD, or runs a longer decision for the dashboard navigation. That longer decision is where the trouble lies. It uses two booleans, noInvites and hasInvites, with opposite starting values. It reads the current PoolsUiModel twice, casts the coach mark manager to DelayedStateHolder twice, and leaves with a return Unit.INSTANCE three levels deep before reaching the shared return at the end.

The two invite checks look alike but ask different questions. hasInvites becomes true only for a non-null model with a non-null, non-empty poolInvites list. noInvites stays true only for a non-null model with a non-null, empty list, because it is cleared for a null model, for a null list, and for a list with entries. So "not hasInvites" and "noInvites" are not the same thing: a null model has no invites, but its invite list is not known to be empty. The present code shows this only through a double negative, and the comment has to work through an example to explain it. That is the weakness I want to remove.

My plan is to keep the outer shape of invokeSuspend unchanged: the same cast of this.state, the same test against NAVIGATION_DASHBOARD, and the same noOpTwentyFour update. The dashboard branch moves into a private static method that takes the view model. Inside it, each question becomes its own small predicate. One asks whether the model has pending invites. One asks whether its invite list is known to be empty. One asks whether the view model may go on to the retry step, which is true when the exposed state is an EmptyState or when the list is known to be empty. One asks whether the DelayedStateHolder currently mirrors POOL_INVITE. With these in place the method reads as a sequence. If there are invites and the invite coach mark is mirrored, apply noOpTwentySeven and stop. If the retry may not start, stop. If the coach mark is still mirrored, hand B0 a new PelvaTixRetryContinuation.

I considered folding the two mirror reads into one local, since the code reads the same StateFlow value twice. I am not doing that. The second read exists on purpose: the comment explains that the branch is also reached with hasInvites false, when the first read was skipped. Also, because mirrorFlow is a live value, a single read could in principle change which outcome occurs if the value moves between the two reads. The goal is a rewrite with no behaviour change, so the predicate is called at the same two points as before and reads the flow each time.

For the same reason I keep both reads of getCurrentValue instead of reading the model once. Today the model is fetched once to compute hasInvites and again, only when the exposed state is not an EmptyState, to check whether the list is known empty. The retry predicate fetches it again at that same point, and only when the exposed state is not empty, because it tests instanceof EmptyState first and returns at once. The number and order of reads on the view model stay the same.

Evaluation order also matters for the cast to DelayedStateHolder. In the present lines, the current value is read and hasInvites computed first. Then mainCoachMarkManager is assigned to a CoachMarkManager local and cast, and that cast throws ClassCastException for any other manager, whether or not there are invites. The new method keeps that order: it computes hasInvites, then takes the manager into a CoachMarkManager local and casts it before any condition is tested. A misconfigured manager still fails at the same point, and the existing comment about the ClassCastException stays with the cast. Keeping the CoachMarkManager local also keeps that import in use. The second cast to DelayedStateHolder goes away, because the already-cast local is passed to the mirror predicate both times. A repeated cast of the same reference cannot behave differently.

The early return Unit.INSTANCE inside the else branch becomes a plain return from the void helper. invokeSuspend then reaches its single return Unit.INSTANCE, so the value handed back to the coroutine machinery is unchanged. The unused coroutineSingletons local and the throwIfFailed call stay where they are. invoke and create are untouched, so the view model, which builds the collector with itself and a null continuation, keeps constructing it the same way.

The helpers are private and static and take what they need as parameters. They add nothing to the class's public surface, and nothing outside can come to depend on them. They reach poolsViewModel.mainCoachMarkManager, stateStore.exposedState and updateState exactly as the current body does, so they need no access beyond what this class already uses. The known-empty predicate keeps the original null rules exactly. The pending-invites predicate keeps the cast to Collection before isEmpty, as the original expression does.

Here are two worked inputs. First, a model whose poolInvites holds one invite, with the mirror at POOL_INVITE. Today hasInvites is true, the first condition holds, and noOpTwentySeven is applied. Under the new lines the pending-invites predicate is true, the mirror predicate is true, and the same update is applied before returning. Second, a model whose poolInvites is an empty list, the exposed state not an EmptyState, and the mirror at POOL_INVITE. Today hasInvites is false, the else branch re-reads the model, noInvites stays true, nothing returns early, the mirror is read again, and B0 is called with the view model, null, 0, a new PelvaTixRetryContinuation and 3. Under the new lines the first test fails, the retry predicate is true because the list is known empty, the mirror predicate is true, and the same B0 call follows.

A third case shows why the two list predicates must stay apart. Take a null model with a non-empty exposed state. Today hasInvites is false, noInvites is cleared, and the method returns without calling B0. Under the new lines the pending-invites predicate is false and the known-empty predicate is also false, so the retry predicate is false and the helper returns before the mirror is read a second time. If I had written the retry check as "not hasPendingInvites", this case would fall through to B0, which would be a real regression.

The class-level comment at the top describes the behaviour rather than the structure, and it stays true. I will extend it with a sentence saying that the dashboard handling is split into small checks. The comment about both conditions being needed moves to the new first test. The comment explaining the second mirror read stays beside the second call. The long comment explaining how noInvites gets cleared is replaced by a shorter one on the known-empty predicate, because that predicate now states the rule directly.

Tests should pin down every branch of the decision table. For a non-dashboard action, only noOpTwentyFour is applied. With invites present and POOL_INVITE mirrored, only noOpTwentySeven is applied. With invites present, a different mirror value and a non-empty exposed state, nothing happens. With an EmptyState exposed, a POOL_INVITE mirror and any model without pending invites, including a null one, B0 is reached. With an empty invite list, a non-empty exposed state and POOL_INVITE mirrored, B0 is reached as well. With a null model or a null invite list and a non-empty exposed state, nothing happens. A manager that is not a DelayedStateHolder should still raise ClassCastException on the dashboard action even when there are no invites.

@@ -4,7 +4,8 @@
  * and the coach mark manager's mirrored value. If there are invites and that value is POOL_INVITE,
  * it applies a different update. Otherwise, once the exposed state is empty or the invites are
  * known to be empty, it may hand a PelvaTixRetryContinuation to B0. create stores the action, and
- * invoke runs the body at once.
+ * invoke runs the body at once. The dashboard handling is split into small checks that each state
+ * one rule and are evaluated in the same order, and with the same reads, as one inline block would.
  */
 package app.dashboard.pool;
 
@@ -75,51 +76,75 @@
         if (poolNavigationEvent != PoolAction.NAVIGATION_DASHBOARD) {
             poolsViewModel.updateState(StaticLambdas.noOpTwentyFour);
         } else {
-            boolean noInvites = true;
-            boolean hasInvites = false;
-
-            PoolsUiModel poolsModel = (PoolsUiModel) poolsViewModel.getCurrentValue();
-            List list;
-            // hasInvites becomes true only for a non-null model whose poolInvites is non-null and
-            // non-empty.
-            if (poolsModel != null && (list = poolsModel.poolInvites) != null && !((Collection) list).isEmpty()) {
-                hasInvites = true;
-            }
-
-            CoachMarkManager coachMarkState = poolsViewModel.mainCoachMarkManager;
-            // The cast throws ClassCastException if the manager is not a DelayedStateHolder.
-            DelayedStateHolder delayedStateHolder = (DelayedStateHolder) coachMarkState;
-
-            // Both conditions are needed. When hasInvites is false, the mirrored value is not read
-            // here.
-            if (hasInvites && delayedStateHolder.mirrorFlow.getValue() == PoolAction.POOL_INVITE) {
-                poolsViewModel.updateState(StaticLambdas.noOpTwentySeven);
-            } else {
-                // Outside the empty state, only go on when the invite list is known to be empty
-                if (!(poolsViewModel.stateStore.exposedState.getValue() instanceof EmptyState)) {
-                    PoolsUiModel poolsModel2 = (PoolsUiModel) poolsViewModel.getCurrentValue();
-                    List list2;
-                    // noInvites is cleared when the model is null, when poolInvites is null, or
-                    // when the list has entries. For example, a null model returns early, while an
-                    // empty list lets the code continue.
-                    if (poolsModel2 == null || (list2 = poolsModel2.poolInvites) == null || !list2.isEmpty()) {
-                        noInvites = false;
-                    }
-                    if (!noInvites) {
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                // The mirrored value is read again because this branch is also reached with
-                // hasInvites false, when the check above skipped it.
-                if (((DelayedStateHolder) coachMarkState).mirrorFlow.getValue() == PoolAction.POOL_INVITE) {
-                    // Passes B0 a new PelvaTixRetryContinuation for the view model, along with
-                    // null, 0 and 3 as given.
-                    com.google.gson.internal.o_2.B0(poolsViewModel, null, 0, new PelvaTixRetryContinuation(poolsViewModel, null), 3);
-                }
-            }
+            handleDashboardNavigation(poolsViewModel);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides what NAVIGATION_DASHBOARD does: apply the invite update, start the invite retry, or
+     * do nothing.
+     */
+    private static void handleDashboardNavigation(PoolsViewModel poolsViewModel) {
+        boolean hasInvites = hasPendingInvites((PoolsUiModel) poolsViewModel.getCurrentValue());
+
+        CoachMarkManager coachMarkState = poolsViewModel.mainCoachMarkManager;
+        // The cast throws ClassCastException if the manager is not a DelayedStateHolder.
+        DelayedStateHolder delayedStateHolder = (DelayedStateHolder) coachMarkState;
+
+        // Both conditions are needed. When hasInvites is false, the mirrored value is not read
+        // here.
+        if (hasInvites && isPoolInviteMirrored(delayedStateHolder)) {
+            poolsViewModel.updateState(StaticLambdas.noOpTwentySeven);
+            return;
+        }
+
+        if (!mayStartInviteRetry(poolsViewModel)) {
+            return;
+        }
+
+        // The mirrored value is read again because this point is also reached with hasInvites
+        // false, when the check above skipped it.
+        if (isPoolInviteMirrored(delayedStateHolder)) {
+            // Passes B0 a new PelvaTixRetryContinuation for the view model, along with
+            // null, 0 and 3 as given.
+            com.google.gson.internal.o_2.B0(poolsViewModel, null, 0, new PelvaTixRetryContinuation(poolsViewModel, null), 3);
+        }
+    }
+
+    /**
+     * True only for a non-null model whose poolInvites is non-null and non-empty.
+     */
+    private static boolean hasPendingInvites(PoolsUiModel poolsModel) {
+        List list;
+        return poolsModel != null && (list = poolsModel.poolInvites) != null && !((Collection) list).isEmpty();
+    }
+
+    /**
+     * True only for a non-null model whose poolInvites is non-null and empty. A null model or a
+     * null list is not known to be empty, so this is not the negation of hasPendingInvites.
+     */
+    private static boolean isInviteListKnownEmpty(PoolsUiModel poolsModel) {
+        List list;
+        return poolsModel != null && (list = poolsModel.poolInvites) != null && list.isEmpty();
+    }
+
+    /**
+     * In the empty state the retry may always go on. Outside it, only when the invite list is
+     * known to be empty; the current model is read only in that case.
+     */
+    private static boolean mayStartInviteRetry(PoolsViewModel poolsViewModel) {
+        if (poolsViewModel.stateStore.exposedState.getValue() instanceof EmptyState) {
+            return true;
+        }
+        return isInviteListKnownEmpty((PoolsUiModel) poolsViewModel.getCurrentValue());
+    }
+
+    /**
+     * Reads the mirrored value each time it is called.
+     */
+    private static boolean isPoolInviteMirrored(DelayedStateHolder delayedStateHolder) {
+        return delayedStateHolder.mirrorFlow.getValue() == PoolAction.POOL_INVITE;
+    }
 }
